When a student has taken a course more than once, the shared UTM SPA/CPA steps always let the latest attempt stand for that course. A student who passed and then failed a retake is therefore represented by the failed attempt, and a rule service has no way to ask for anything else. Let a rule service choose that the most recent passed attempt represents the course instead, with the latest attempt still used when none was passed. Services that do not ask for this must keep getting the latest attempt, and single-attempt courses must still get no entry.

The step that deals with repeated courses is updateRepeatCourseMapWithLastValue. For each course whose list holds more than one plan rank, it puts the element at courseRanks.size() - 1 into repeatCourseMap. The status of that rank plays no part, so the latest attempt wins even when it is a fail and an earlier one is a pass. That is one legitimate academic rule, but it is the only one the shared class offers, and the method takes no argument that could alter it.

Take course 40 with two ranks, first A with a passing status and then B with a failing one. Today the map receives 40 mapped to B. When a rule service asks for the last passed attempt, the same list should give 40 mapped to A. With three ranks, fail, pass, fail, today's result is the third and the new choice gives the second. With two passes both choices agree on the later one, which is what I want from "most recent passed".

I do not want to change what the existing method returns. UTMSpaCpaForMastersServiceImpl calls updateRepeatCourseMapWithLastValue with the two maps, and its name promises the last value. Making it quietly prefer a pass would shift results for a programme whose regulations I have no grounds to reinterpret. So it keeps its name, parameters and outcome, and delegates to a more general updateRepeatCourseMap with the choice fixed to LAST_ATTEMPT. Whether any programme should move to the other choice is a separate decision for whoever owns its rule.

For the option itself I prefer a small enum, RepeatCourseChoice, over a boolean parameter. A bare true at a call site says nothing about which attempt is picked, whereas LAST_PASSED_ATTEMPT reads as the rule it applies. A protected hook that subclasses override is another route, but then a method called WithLastValue could return something other than the last value depending on the subclass, which is worse than an explicit argument. The enum is nested in the abstract class with package visibility, in line with the package-level methods around it.

The selection needs to know whether a rank is passed. That test already exists inside whetherPassCheck, as a case-insensitive comparison of the rank's status with ExamResultStatusEnum.PASS.toValue(). I move the comparison into an isPassed helper and let both places use it, so the repeat choice and the overall pass flag cannot drift apart on what counts as a pass. whetherPassCheck still returns whetherPass and not passed, with the same short-circuit, so its answer is the same for every input, and the comment above its return remains correct.

A null status deserves a word. StringUtils.equalsIgnoreCase gives false when only one side is null, so a rank without a status is not passed. For the new choice this means an attempt still waiting for a result does not displace an earlier pass: ranks of pass then null give the first under LAST_PASSED_ATTEMPT and the second under LAST_ATTEMPT. That seems the sensible reading, since an unfinished retake has not earned anything yet.

If no attempt is passed, there has to be a defined fallback. Leaving the course out of the map would make a repeated course look like one taken once, and the code that consumes the map probably relies on an entry to tell the two apart. So the helper scans backwards for a pass and otherwise returns the last rank. Two fails therefore give the second fail under either choice, and a repeated course always has an entry. The size check stays in front of the selection, so a course with one rank still gets none.

Both choices depend on the order of each course list. The grouping in updateCvPeriodSectionAndGroupCourseMap appends ranks as they are met, and "last" means last in that order, not latest by any date. I keep that definition and do not sort, because sorting could change which rank the present rule picks. The comment on the grouping should say that the repeat choice reads this order as the order of attempts, so nobody replaces the list with something unordered. Whether planRankMap arrives in chronological order is up to the callers and still has to be checked before a service adopts the new choice.

Beyond that, the class comment needs a sentence saying that a subclass can pick which attempt stands for a repeated course, and the method comments should describe each choice and the fallback. No import is needed, since the enum is nested and the scan uses the list directly. Nothing about the saved ranks changes, because this only decides which in-memory rank goes into the map.

Tests should pin the existing method to the last rank for a pass followed by a fail, so the default is protected. For LAST_PASSED_ATTEMPT they should cover pass then fail, fail then pass then fail, two passes, all fails, a null status after a pass, and a pass written in different letter case. A single-rank course should leave the map empty under both choices. A short check of whetherPassCheck with true and false flags against passed, failed and null statuses guards the shared comparison.

@@ -4,6 +4,8 @@
  * period ranks for lookup. A subclass first runs the collector to fill the id sets and course
  * groups. It then uses those sets to fetch the parameter and period-year maps, builds the
  * year-grouped map, computes its results, and saves them through updatePeriodAndProgramRank.
+ * A subclass that treats repeated courses separately can pick, with RepeatCourseChoice, which
+ * attempt stands for such a course.
  */
 package in.oblaro.academia.server.cgpa.rule.service.impl;
 
@@ -32,6 +34,16 @@
 public abstract class UTMSpaCpaCommonService extends SgpaCgpaRuleCommonService {
 
 	/**
+	 * Says which plan rank stands for a course that the student has taken more than once.
+	 */
+	enum RepeatCourseChoice {
+		/** The latest attempt, whatever its status. */
+		LAST_ATTEMPT,
+		/** The latest attempt with status PASS, or the latest attempt when none is passed. */
+		LAST_PASSED_ATTEMPT
+	}
+
+	/**
 	 * Fills the period rank's standard fields, then updates the rank when it has an id and creates
 	 * it otherwise. Any persistence exception is only logged, so the caller carries on as if the
 	 * save succeeded.
@@ -89,8 +101,9 @@
 	void updateCvPeriodSectionAndGroupCourseMap(Map<Long, List<EvaluationPlanRank>> planRankMap, Set<Long> periodIdSet,
 		Set<Long> sectionIdSet, Set<Long> courseVariantIdSet,Map<Long, List<EvaluationPlanRank>> groupCourseMap) {
 		// Ranks with a course variant are grouped by the variant's course id, so different
-		// variants of one course share a list in encounter order. Period and section ids are
-		// gathered for every rank, including ranks without a variant.
+		// variants of one course share a list in encounter order. The repeat course choice reads
+		// that order as the order of attempts. Period and section ids are gathered for every
+		// rank, including ranks without a variant.
 		planRankMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList()).forEach(rank -> {
 			if (rank.getCourseVariant() != null) {
 				groupCourseMap
@@ -171,7 +184,11 @@
 	boolean whetherPassCheck(boolean whetherPass, EvaluationPlanRank rank) {
 		// True only while the running flag is still true and the status is not PASS ignoring case;
 		// a null status counts as not PASS. The caller then clears the flag for good.
-		return whetherPass && !StringUtils.equalsIgnoreCase(rank.getStatus(), ExamResultStatusEnum.PASS.toValue());
+		return whetherPass && !isPassed(rank);
+	}
+	
+	private boolean isPassed(EvaluationPlanRank rank) {
+		return StringUtils.equalsIgnoreCase(rank.getStatus(), ExamResultStatusEnum.PASS.toValue());
 	}
 	
 	Map<Long, Long> getPeriodYearMap(Set<Long> periodIdSet) {
@@ -189,11 +206,33 @@
 	 * planRankMap's order.
 	 */
 	void updateRepeatCourseMapWithLastValue(Map<Long, EvaluationPlanRank> repeatCourseMap, Map<Long, List<EvaluationPlanRank>> groupCourseMap) {
+		updateRepeatCourseMap(repeatCourseMap, groupCourseMap, RepeatCourseChoice.LAST_ATTEMPT);
+	}
+	
+	/**
+	 * Only courses with more than one plan rank get an entry; the given choice decides which of
+	 * the course's ranks it holds.
+	 */
+	void updateRepeatCourseMap(Map<Long, EvaluationPlanRank> repeatCourseMap, Map<Long, List<EvaluationPlanRank>> groupCourseMap,
+			RepeatCourseChoice choice) {
 		groupCourseMap.forEach((courseId, courseRanks) -> {
 			if (courseRanks.size() > 1) {
-				repeatCourseMap.put(courseId, courseRanks.get(courseRanks.size() - 1));
+				repeatCourseMap.put(courseId, chooseRepeatRank(courseRanks, choice));
 			}
 		});
+	}
+	
+	private EvaluationPlanRank chooseRepeatRank(List<EvaluationPlanRank> courseRanks, RepeatCourseChoice choice) {
+		int lastIndex = courseRanks.size() - 1;
+		if (choice == RepeatCourseChoice.LAST_PASSED_ATTEMPT) {
+			for (int i = lastIndex; i >= 0; i--) {
+				if (isPassed(courseRanks.get(i))) {
+					return courseRanks.get(i);
+				}
+			}
+		}
+		// With no passed attempt the course still needs an entry, so the last rank stands for it.
+		return courseRanks.get(lastIndex);
 	}
 
 
